Every widget that uses the shared touch listener has its single taps held back until the system is sure they are not the first half of a double tap. That makes sense for handlers that react to double taps. Some handlers never do, though, and their taps still lag by the full double-tap timeout for no gain. Such handlers should be able to opt out of double-tap detection so their taps fire as soon as the finger lifts. Two quick taps should then count as two taps. Existing handlers must keep today's behaviour unless they ask otherwise.

Today the constructor builds a GestureDetector from a SimpleOnGestureListener. That class also implements the double-tap listener interface, so the detector treats every tap as a possible double tap. A tap reaches onTouchEvent only through onSingleTapConfirmed, which the detector calls once the double-tap window has passed with no second touch. A double tap goes to onTap through onDoubleTap. The class comment says this openly: a tap waits until it can no longer be the start of a double tap.

That delay only pays off for subclasses that override onTap. Some handlers override onTouchEvent, the long press and the four swipes but leave onTap at its empty default. For them the wait buys nothing. Every tap still pays the double-tap timeout, and a fast second tap is swallowed into a double tap that does nothing. So what is missing is a way for a subclass to say it does not want double taps.

I want this as a constructor choice, not a setter, because the detector is wired once in the constructor and the decision belongs to the subclass's nature. I'll keep the existing GestureTarget(Context) as the entry point and have it delegate to a new GestureTarget(Context, boolean doubleTapEnabled) with true. Every current subclass keeps today's behaviour without a change. The flag will be a public final field next to swipeDistance and swipeVelocity, matching how the thresholds are exposed. It is assigned first in the constructor, before the detector is built.

Turning double taps off is mostly one call: after building the detector, call detector.setOnDoubleTapListener(null) when the flag is false. With no double-tap listener, the detector never calls onSingleTapConfirmed or onDoubleTap. Taps then have to come from onSingleTapUp, which the detector calls on the up event when the touch never left the tap region and was not a long press. That already matches the class's promise that a swipe or long press is no tap. A fling moves the touch outside the tap region, and a long press suppresses the tap-up. Neither needs extra guarding.

There is one catch. onTouchEvent is documented to receive the tap's down event, which is what onSingleTapConfirmed hands over today. onSingleTapUp gets the up event instead. Its position can differ a little, and its action is ACTION_UP rather than ACTION_DOWN. Callers that read the event might notice. To keep the contract, onDown keeps a private copy of the down event via MotionEvent.obtain when double taps are off, recycling the previous copy first. onSingleTapUp then passes that copy to onTouchEvent. I only store it in the disabled mode, so the default path allocates nothing new.

The lifetime of that copy matches what callers get today. The detector's own current down event, which onSingleTapConfirmed passes, is also recycled when the next down arrives. A handler that holds on to the event past the next touch was already on thin ice and stays so. onSingleTapUp returns false when double taps are enabled, or when no down event is stored yet. This keeps the default path identical to the SimpleOnGestureListener default, which also returns false.

Take a single tap on a handler that keeps the default. Under the present lines, onTouchEvent fires with the down event only after the double-tap timeout. Under the new lines nothing changes, since the flag is true, the double-tap listener stays, and onSingleTapUp returns false. Now take a handler that passes false and gets a single tap. onDown stores a copy of the down event, and on lift onSingleTapUp calls onTouchEvent with that copy right away, with no timeout. Two quick taps on that handler produce two onTouchEvent calls, each with its own down event, and onTap is never called. Under the old behaviour those two taps would have become one onTap, which for such a handler does nothing at all.

Some edge cases stay as they are. A fling still goes through onFling with the same distance and velocity thresholds, since that method does not depend on the flag. A long press still calls onLongPress. onDown still returns true in both modes, so the detector keeps receiving the gesture. onTouch is untouched and still feeds every event to the detector and consumes it.

The class comment has to be updated, because it now describes only the default. I'll add that a target built without double taps delivers its tap on lift and never calls onTap. The new constructor gets a short comment of its own. No subclass has to change. A subclass that wants quick taps calls super(context, false), and that is a decision for each handler later, not part of this change.

A test should pin down a few things with synthetic MotionEvents fed through onTouch. With the default constructor, a down/up pair must not reach onTouchEvent synchronously, and two quick pairs must reach onTap. With the flag false, a down/up pair must reach onTouchEvent immediately, with an event whose action is ACTION_DOWN and whose coordinates are those of the down. Two quick pairs must give two onTouchEvent calls and no onTap. A horizontal move past swipeDistance must still give a swipe and no tap in both modes.

@@ -9,19 +9,45 @@
  * Touch listener for the widgets: a GestureDetector turns the touches into a tap (onTouchEvent,
  * with the tap's down event), a double tap (onTap), a long press and the four swipes. A tap waits
  * until it can no longer be the start of a double tap, and a swipe or long press is no tap.
+ * A target built without double taps gets its tap as soon as the finger lifts, and onTap is
+ * never called; two quick taps are then two taps.
  */
 public abstract class GestureTarget implements View.OnTouchListener {
     public final GestureDetector detector;
     // a fling must travel this far and this fast to count as a swipe
     public final int swipeDistance;
     public final int swipeVelocity;
+    // when false, taps are not held back for a possible double tap
+    public final boolean doubleTapEnabled;
+    // copy of the last down event, kept only when double taps are off
+    private MotionEvent downEvent;
 
     public GestureTarget(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With doubleTapEnabled false, taps reach onTouchEvent on lift without waiting for the
+     * double-tap timeout, and onTap is never called.
+     */
+    public GestureTarget(Context context, boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
         swipeDistance = context.getResources().getDisplayMetrics().widthPixels / 10;
         swipeVelocity = 100;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                if (!GestureTarget.this.doubleTapEnabled) {
+                    if (downEvent != null) downEvent.recycle();
+                    downEvent = MotionEvent.obtain(e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (GestureTarget.this.doubleTapEnabled || downEvent == null) return false;
+                onTouchEvent(downEvent);
                 return true;
             }
 
@@ -59,6 +85,7 @@
                 return true;
             }
         });
+        if (!doubleTapEnabled) detector.setOnDoubleTapListener(null);
     }
 
     @Override
